Some options and the bitmap cache are sized from numbers that come from sampling flags or the device, and those numbers are used without any range check. An oversized trace or network sample rate can turn into an unrelated or negative one, a storage sampling probability can lie outside 0 to 1, and a large or non-positive memory class can give a negative, zero or far too small cache size. Out-of-range values should end at the nearest sensible limit, with an unusable memory class treated like a missing activity service. Values in range must give exactly today's results.

Four bindings in the third group take a number from outside the program and hand it on after a bare conversion. The trace and network cases cast their sample rate flags to int, the storage case casts its sampling probability to float, and the bitmap cache case multiplies the memory class by 1024 twice and divides by 8 in int arithmetic. None of them asks whether the number still makes sense once it has been converted.

The sample rates are the least obvious of these. The (int) cast suggests that the flag accessors return something wider, probably a long, and narrowing a long keeps only its low 32 bits. A rate of 2147483648 then reaches setSampleRate as -2147483648, and 4294967296 reaches it as 0. The worst case is a value such as 4294967297, which arrives as 1: it looks perfectly ordinary and carries no hint that the flag was wrong. A negative flag value simply passes through unchanged.

The storage probability has a different failure. Casting to float does not wrap, so a flag set to 1.5 arrives as 1.5f, -0.2 arrives as a negative probability, and NaN stays NaN. A probability outside 0 to 1 has no meaning, and what the builder does with one is something I still have to check. Either it throws, and a bad flag breaks the binding, or it accepts the value and the sampling decision is made against nonsense.

The cache size overflows in plain sight. With a memory class of 2048 the product is 2147483648, one more than an int can hold, so it wraps to -2147483648 and the division leaves -268435456. At 4096 the product wraps to exactly 0. At 4097 it wraps to 1048576 and the cache gets 131072 bytes, the size meant for a memory class of 1. A memory class of 0 also yields 0. BitmapCache probably refuses a size that is not positive, as size-bounded caches usually do, which would make the whole binding fail. Memory classes this large are unusual on a watch, but the code should not depend on that.

I want to saturate rather than reject. Throwing from a provider because a flag holds a silly number would take down whatever is asking for the options, which is a poor trade for a sampling setting. Skipping the setter and leaving the builder's own default in place is another choice, but then a very high rate would silently mean some default I would have to look up, and the result would no longer follow the flag's direction. With saturation a large value stays large and a negative one becomes zero, so the order of the settings is kept.

For the rates I use one small helper, toSampleRate, shared by the trace and network cases since they need the same rule. It takes a double on purpose. A double represents every int exactly, accepts an integral or a fractional flag without a cast at the call site, and keeps the size of a large long closely enough to compare it with Integer.MAX_VALUE. The range check therefore happens before anything is cut off. Under it, 2147483648 becomes 2147483647 rather than a negative number, -5 becomes 0, and 50 stays 50.

The probability gets its own helper, toSamplingProbability, because its limits are different. Its first test is phrased as "not greater than zero", so that NaN falls into the zero branch together with the negatives; a plain "less than zero" test would let NaN slip past, as every comparison with NaN is false. Mapping NaN to 0 is the cautious reading, since an unusable setting should not switch sampling on. A value of 0.25 still becomes 0.25f through the same float cast, and 1.5 becomes 1.0f.

For the cache I move the multiplication into long arithmetic and cap the result at Integer.MAX_VALUE. Even the largest int memory class times 1024 times 1024 fits comfortably in a long, so the intermediate value cannot wrap. A memory class of 2048 now gives 268435456 bytes, which is what the formula always meant. The cap only matters from 16384 upwards, where the exact answer is 2147483648 and no longer fits.

A memory class of zero or below is not a size at all, so no clamp is right for it. The case already has an answer for a device that tells it nothing: when the activity service is missing it logs the default and uses 8388608. I route the non-positive memory class into that same branch by reading it once, with 0 standing for a missing service, and testing for a positive value. Any positive memory class gives at least 131072 bytes, so the computed branch can never produce zero. Both log texts stay as they are, and the logged number is still the one passed to BitmapCache.

What I leave alone matters as well. The enabled flags are set exactly as before, so an out-of-range rate does not turn tracing or network collection off by itself; it only bounds the number that goes with it. The comments need some care: the one in the cache case speaks only of a null service, and the one beside the default refers to the formula above it, so both have to describe the new arrangement.

A caller would notice a difference only for values that were out of range. Since every helper reduces to the old conversion inside its limits, a memory class of 64 still gives 8388608 and one of 256 still gives 33554432. The results that do move are the wrapped, negative, above-one and NaN ones, and those are the point of the work.

Tests should pin both sides of each limit. For rates that means -1, 0, 2147483647, 2147483648 and 4294967297; for the probability -0.2, 0, 0.25, 1, 1.5 and NaN. For the cache I would use a memory class of 0, 64, 2047, 2048, 4096 and 16384, together with a missing activity service, and check that 0 and the missing service both end at 8388608. The in-range cases are as important as the others, because they show that ordinary configurations are untouched.

@@ -149,7 +149,9 @@
      * Builds bindings 200 to 299: timer, trace, storage, network and leak option objects, flag
      * configs, a few system services, a preference file and some constants. Many cases end with
      * checkNotNullFromProvides, which throws NullPointerException when the value is null instead
-     * of handing null to the caller.
+     * of handing null to the caller. Numbers read from the sampling flags or from the device are
+     * brought into range first, so an odd setting cannot wrap around on its way to a builder or to
+     * the bitmap cache.
      */
     private final Object createThirdGroup() {
         int index = this.index;
@@ -195,14 +197,15 @@
                 {
                     TraceOptionsBuilder builder = TraceOptions.newBuilder();
                     builder.setEnabled(SamplingFlags.INSTANCE.get().traceEnabled());
-                    builder.setSampleRate((int) SamplingFlags.INSTANCE.get().traceSampleRate());
+                    builder.setSampleRate(toSampleRate(SamplingFlags.INSTANCE.get().traceSampleRate()));
                     return builder.build();
                 }
             case 205:
                 {
                     StorageOptionsBuilder builder = StorageOptions.newBuilder();
                     builder.setEnabled(SamplingFlags.INSTANCE.get().storageEnabled());
-                    builder.setSamplingProbability((float) SamplingFlags.INSTANCE.get().storageSamplingProbability());
+                    builder.setSamplingProbability(
+                            toSamplingProbability(SamplingFlags.INSTANCE.get().storageSamplingProbability()));
                     return builder.build();
                 }
             case 207:
@@ -269,7 +272,7 @@
                 {
                     NetworkOptionsBuilder builder = NetworkOptions.newBuilder();
                     builder.setEnabled(SamplingFlags.INSTANCE.get().networkEnabled());
-                    builder.setSampleRate((int) SamplingFlags.INSTANCE.get().networkSampleRate());
+                    builder.setSampleRate(toSampleRate(SamplingFlags.INSTANCE.get().networkSampleRate()));
                     return builder.build();
                 }
             case 218:
@@ -425,17 +428,19 @@
             case 295:
                 {
                     // Looks the activity service up by its string name. Unlike the cases above, a
-                    // null result here falls back to the default size instead of throwing.
+                    // null result here falls back to the default size instead of throwing, and so
+                    // does a memory class that is zero or negative.
                     ActivityManager systemService = (ActivityManager) ((Context) this.component.contextProvider.get())
                             .getSystemService("activity");
+                    int memoryClass = systemService != null ? systemService.getMemoryClass() : 0;
                     int cacheSize;
-                    if (systemService != null) {
+                    if (memoryClass > 0) {
                         // The memory class is in megabytes; the cache size is in bytes like the default below.
-                        cacheSize = systemService.getMemoryClass() * 1024 * 1024 / 8;
+                        cacheSize = toBitmapCacheSize(memoryClass);
                         LogUtil.infoFormat("StreamConfig", "Setting bitmap cache size to: %s", cacheSize);
                     } else {
                         LogUtil.infoFormat("StreamConfig", "Using default bitmap cache size: %s", 8388608);
-                        // 8388608 bytes equals 8 * 1024 * 1024, the size the formula above gives
+                        // 8388608 bytes equals 8 * 1024 * 1024, the size toBitmapCacheSize gives
                         // for a memory class of 64.
                         cacheSize = 8388608;
                     }
@@ -447,6 +452,47 @@
             default:
                 throw new AssertionError(index);
         }
+    }
+
+    /**
+     * Narrows a sample rate read from a flag to the int that the options builders take. A rate
+     * above the int range becomes Integer.MAX_VALUE, and a negative rate or NaN becomes 0. Any
+     * other rate gives what a plain cast to int gives.
+     *
+     * The parameter is a double because that holds every int exactly and takes whole and
+     * fractional flags alike, so nothing is cut off before the range is checked.
+     */
+    private static int toSampleRate(double rate) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(rate > 0)) {
+            return 0;
+        }
+        if (rate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Narrows a sampling probability read from a flag to a float between 0 and 1. Values above 1
+     * become 1; negative values and NaN become 0, so an unusable setting never turns sampling on.
+     */
+    private static float toSamplingProbability(double probability) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(probability > 0)) {
+            return 0f;
+        }
+        return probability < 1 ? (float) probability : 1f;
+    }
+
+    /**
+     * Gives an eighth of the memory class, in bytes. The memory class is in megabytes and must be
+     * positive. The product is worked out as a long, since it leaves the int range from 2048
+     * megabytes up, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int toBitmapCacheSize(int memoryClass) {
+        long bytes = memoryClass * 1024L * 1024L / 8;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     @Override
